On the withdrawal form, From Account and Payment For can both be typed as well as picked, but the user never sees which account numbers those names lead to. A mistyped From Account name matches no cash account, and nothing on the form says so, so the mistake can go unnoticed until after the withdrawal is confirmed. Please show the account number behind each of the two choices on the form, keep it current as the choices change, and make it stand out when either name has no number. What confirming does should stay as it is.

The two account names only become account numbers inside the journal step, after the transaction has already been saved through savePPressed. There creditAccNu comes from AccountInfoDetails.getAccNumber with the selected Payment For name, and accNu comes from the cash-account map with the selected From Account name. The comment beside the second lookup admits the gap: a typed name that is not a key gives no account number. The code goes straight on to the date and amount without telling the user anything.

So the need is for feedback while the form is still open. The natural place is createLeftVertical, which already puts the Payment For combo on the panel. I want a plain label there that shows both numbers, filled in when the form is built and refreshed whenever either combo reports a new selection. When a number is missing it says "not found" and the label turns red.

The other obvious route is to refuse confirmation when a lookup fails. I am not taking it, because it changes what confirming does, and the Done form calls createTransactionJournals and then closePressed from its own code, so a refusal would need a rule for that path too. A display only informs, and it leaves those calls with the results they get now.

The label is only worth having if it shows the same numbers the journal step uses. I therefore move each lookup into a small private method, postingFromAccNu and postingForAccNu, and let both the journal step and the label call them. The expressions are unchanged, and the journal step still resolves Payment For first and From Account second. Both methods read the fields when they are called, so the label works from the same selections that confirming would use at that moment.

One difference matters between the two callers. Until now the lookups run only at confirmation, while the label needs them as soon as the form is built. If no cash accounts exist, the From Account combo probably has nothing selected, and some map types throw on a null key. The label therefore skips the lookup when the selected item is null and treats that as not found. I keep that check out of the shared methods so the journal step behaves exactly as before. An empty or blank number also counts as not found, since I have not confirmed what getAccNumber returns for a name it does not know; that still has to be checked, including that it does not throw.

Take a cash map holding "Main Cash" with number 1010, and a Payment For name that resolves to 4010. Under the present lines accNu is "1010" and creditAccNu is "4010", and the form shows neither. With the label the user reads "From No. 1010     For No. 4010" in black. If the user types "Main Csh" instead, the lookup gives null today and the form stays silent; with the label it reads "From No. not found     For No. 4010" in red once the combo takes the typed text.

For layout, the label goes last in the panel. The flow is left-aligned and wraps, so a label of changing width in the middle could push later boxes around, while at the end only the label itself can move. The comment listing the order of the boxes has to mention it. transactionsCashWithdrawlNew extends this form and will probably gain the label as well, which suits it. The Done form has its own createLeftVertical, so it shows the label only if it builds on this one. I create the label as a local variable, because a field with an initialiser could be reset if the superclass constructor is what builds the panel.

A test should pin down the label text and colour for a known pair, for an unknown From Account name, and for an empty cash-account list, where the form must still open. It should also change each combo in turn and see the text follow, and check that confirming a known pair resolves the same two numbers as before. The width is worth a look on screen, since a wrapped label may need more height than the panel is given.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -170,12 +172,8 @@
       // The transaction is saved as Confirmed before any journal record is written.
       savePPressed("");
          
-      String creditAccNu = AccountInfoDetails.getAccNumber((String) 
-                                                   creditAccount.getSelectedItem());
-      // The same map supplied the combo's names. A name typed into the editable combo that is not
-      // a key gives no account number.
-      String accNu = (String) AccountInfoDetails.getAccountCashAccNuMap().get(
-                                           (String) account.getSelectedItem()); 
+      String creditAccNu = postingForAccNu();
+      String accNu = postingFromAccNu();
       // Both journal records use the Transaction_Date held in dtaHTransactionInfo.
       String date = (String) this.dtaHTransactionInfo.get("Transaction_Date");
       String amount = NumberUtils.showMoney(debit.getValue().doubleValue());
@@ -226,7 +224,7 @@
       panel.setBorder(new EmptyBorder(20, 20, 10, 10));
    	
       // The left-aligned FlowLayout places boxes in this order and wraps them as width allows:
-      // customer picker, From Account, Amount (debit), Payment For.
+      // customer picker, From Account, Amount (debit), Payment For, account numbers.
       panel.add(GraphDetails.createHorizontalTitledBox(" WITHDRAWAL ", "     Payment To     ", 
                                                       280, 50,this.customerB));
       panel.add(new JLabel("           "));
@@ -240,9 +238,51 @@
    		
       panel.add(GraphDetails.createComboBox("Payment For", creditAccount, 
                                                 190, 50)); 					
+      // Kept last, so that its changing width never moves the boxes before it.
+      final JLabel accNuLabel = new JLabel();
+      ActionListener accNuListener = new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            showPostingAccNu(accNuLabel);
+         }
+      };
+      account.addActionListener(accNuListener);
+      creditAccount.addActionListener(accNuListener);
+      showPostingAccNu(accNuLabel);
+      panel.add(accNuLabel);
       stateField.setEditable(true);
    		
       return panel; 
+   }
+   //-----------------------------------------------
+   private String postingFromAccNu()
+   {
+      // The same map supplied the combo's names. A name typed into the editable combo that is not
+      // a key gives no account number.
+      return (String) AccountInfoDetails.getAccountCashAccNuMap().get(
+                                           (String) account.getSelectedItem());
+   }
+   //-----------------------------------------------
+   private String postingForAccNu()
+   {
+      return AccountInfoDetails.getAccNumber((String) creditAccount.getSelectedItem());
+   }
+   //-----------------------------------------------
+   private void showPostingAccNu(JLabel label)
+   {
+      // A combo without a selection has no name to look up and counts as not found.
+      String fromNu = null;
+      if (account.getSelectedItem() != null)
+         fromNu = postingFromAccNu();
+      String forNu = null;
+      if (creditAccount.getSelectedItem() != null)
+         forNu = postingForAccNu();
+      boolean fromFound = fromNu != null && fromNu.trim().length() > 0;
+      boolean forFound = forNu != null && forNu.trim().length() > 0;
+      label.setText("From No. " + (fromFound ? fromNu : "not found")
+                  + "     For No. " + (forFound ? forNu : "not found"));
+      label.setForeground(fromFound && forFound ? Color.BLACK : Color.RED);
    }
    //-----------------------------------------------
    protected void createCustomerB()
